The month grid shows every day of the current month in the same black text, so weekends are hard to spot when planning lessons. Sundays should appear in red and Saturdays in blue. A clicked day should get this colour back once it is deselected.

The grid starts each week on Sunday, so a cell's weekday follows directly from its position: position % 7 is 0 for Sunday and 6 for Saturday. Today every cell of the month shown that is not the marked day goes through recoverStyle(tv, null), which sets a transparent background and black text. recoverStyle ignores its position argument, so the weekday is never taken into account. It is also the method the screen calls to reset a previously clicked cell. That means the clicked cell would fall back to black even if getView had coloured it.

I want one small private helper that maps a grid position to a text colour: red for Sunday, blue for Saturday and black otherwise. getView uses it directly for plain days of the month shown. recoverStyle uses it too, taking the grid position from position[0], since its doc says the array holds the cell's grid position first. I am not passing a freshly built array from getView. That would only wrap the position to unwrap it again, so getView sets the background and colour itself. When recoverStyle gets null or an empty array, it keeps today's black text. Callers that pass nothing therefore see no difference.

Some cells keep their current look. Days of the neighbouring months stay light grey, because that branch comes first. The marked day keeps its own colour from setCurrentBackground, and the clicked cell keeps the white-on-toolbar look from setCheckedBackground. The recoverStyle doc comment needs a sentence saying the weekday colour comes back. A test should render a month and check that column 0 cells of the month shown have red text and column 6 cells have blue. It should also check that recoverStyle with a position of 13 gives blue and with null gives black.

Take a month whose first day is a Sunday, so position 7 holds day 8. It is drawn in black today and will be drawn in red. If the screen resets a clicked cell recorded with grid position 13, recoverStyle currently makes its text black. With the helper, 13 % 7 is 6, so the cell goes back to blue.

@@ -135,7 +135,8 @@
 			setCurrentBackground(tv);
 			preView = tv;
 		} else {
-			recoverStyle(tv, null);
+			tv.setBackgroundColor(Color.TRANSPARENT);
+			tv.setTextColor(dayTextColor(position));
 		}
 		return tv;
 	}
@@ -171,10 +172,26 @@
 	/**
 	 * Gives a previously clicked cell of the month shown its plain look back. position holds
 	 * that cell's grid position, day and the weekday of the month's first day, as the screen
-	 * records them.
+	 * records them. The text gets its weekday colour back, or black when no position is given.
 	 */
 	public void recoverStyle(View view, int[] position) {
 		view.setBackgroundColor(Color.TRANSPARENT);
-		((TextView) view).setTextColor(Color.BLACK);
+		int color = position != null && position.length > 0 ? dayTextColor(position[0]) : Color.BLACK;
+		((TextView) view).setTextColor(color);
+	}
+
+	/**
+	 * Text colour of a day of the month shown at the given grid position: red on Sundays, blue on
+	 * Saturdays, black otherwise.
+	 */
+	private int dayTextColor(int position) {
+		switch (position % 7) {
+		case 0:
+			return Color.RED;
+		case 6:
+			return Color.BLUE;
+		default:
+			return Color.BLACK;
+		}
 	}
 }
